The natural Fnar self-test has its limits fixed in code: it gives up after 18000 ticks or 400 candidate chunks and writes a progress report every 20 ticks. A quick smoke run on a small machine cannot ask for a shorter search, and a slow world cannot be given more time, without rebuilding the mod. These three values should be settable per run through the JVM system properties fnar.naturalProbe.maxTicks, fnar.naturalProbe.maxCandidates and fnar.naturalProbe.reportEvery. With none of them set, everything should behave exactly as today. A malformed or non-positive value should fail the probe with a clear message.

The probe is armed by `start`, which the server-started listener calls, and is then driven by `tick` on every server tick. Three numbers in `tick` set how it behaves. The check `ticks > 18000` aborts with "Natural Fnar timed out". The check `index >= 400` aborts with "No naturally accepted Fnar site in 400 native candidate chunks". The test `ticks % 20 == 0` decides when the "building" report is rewritten. All three are literals, and the class header comment repeats the first two.

That is awkward for a self-test. How long a natural build takes depends on the machine and on the world seed. Someone who only wants to see whether the pipeline starts and fails cleanly has to wait for 400 chunk loads or 18000 ticks. Someone on a slow host whose build lands just past tick 18000 gets a false failure. A run that needs a tighter view of progress, or one that wants less disk churn, cannot change the 20-tick report interval either. Today the only way to change any of these is to edit the source.

I want to read the three values once, in `start`, from system properties, and keep them in static fields next to the other probe state. Each field is initialised to a named default equal to today's literal: 18000, 400 and 20. If `start` somehow never runs, the fields still hold today's numbers, although `tick` does nothing until `running` is set anyway. I considered reading the properties lazily inside `tick`. That would re-parse the same strings every tick, and a value could change halfway through a run. Reading them in `start` fixes the limits for the whole probe, which matches the rest of the state that `start` sets up.

I use system properties rather than a config file or an entry in the generator's status map. The probe is a QA harness launched with a chosen JVM. A `-D` flag is the lightest knob there is, it needs no new dependency, and it leaves the generator and the report format untouched.

The parsing belongs in one small helper that takes a key and a fallback. An absent or blank property returns the fallback, so an ordinary run keeps today's numbers exactly. A value that is not an integer becomes an IllegalArgumentException naming the key and the offending text. Zero or a negative value also throws, because a zero candidate limit or a zero report interval makes no sense. A zero interval would also make `ticks % reportEvery` divide by zero. I trim the text before parsing so that a trailing space in a launch script does not fail the run.

A bad value has to be reported, not left to escape from the ServerStartedEvent listener, where it would probably just be logged and leave no QA file behind. So `start` wraps the three reads. On failure it does what `tick`'s catch block already does: it adds the message to `errors`, sets `done`, writes the "failed" stage and calls `AuthorityChecks.finishNatural` with the same `complete_natural_fnar_build` false map. It returns before `running` is set and before `NativeNaturalGenerator.releaseQa` is called. A misconfigured probe therefore never lets the generator start QA work, and `tick` returns at once on its `!running || done` guard. The failure write calls `NativeNaturalGenerator.status(server)` before `releaseQa`. I expect that to be harmless, since status is only a read, but it is worth checking.

In `tick`, the timeout comparison becomes `ticks > maxTicks` and the candidate comparison becomes `index >= maxCandidates`. The candidate message is built from `maxCandidates`, so with the default it reads exactly as before: "No naturally accepted Fnar site in 400 native candidate chunks". The timeout message has no number in it and stays "Natural Fnar timed out". The progress check becomes `ticks % reportEvery == 0`, and its comment must stop saying every 20 ticks. The header comment also names the properties and says the numbers are defaults.

Here are two examples. With no properties set, `maxCandidates` is 400. The probe requests indices 0 through 399, and on the next idle tick `index` is 400, which fails with the same text as today. With `-Dfnar.naturalProbe.maxCandidates=50` and the generator idle, the fiftieth request uses i=49. That gives cx = 100 + 9·3 = 127 and cz = 100 + 2·3 = 106, before scaling by the frequency. On the next idle tick `index` is 50, and the probe fails with "No naturally accepted Fnar site in 50 native candidate chunks". The 400-candidate limit is never reached.

Raising the candidate limit above 400 needs no change to the grid arithmetic. `i % 20` keeps the grid 20 wide and `i / 20` just keeps adding rows, so i=400 gives chunk 100,160 before scaling. The comment's worked examples for i=21 and i=399 stay true. A very large limit could eventually push `cz * grid` far out. That is the operator's choice, and I will not cap it.

Take `-Dfnar.naturalProbe.reportEvery=abc`. `Integer.parseInt` throws a NumberFormatException, and the helper rethrows it as an IllegalArgumentException whose message names the key and the quoted value. `start` catches it and writes "failed" with that message in `errors`. The generator is never released. Take `-Dfnar.naturalProbe.maxTicks=0`. The value parses, but the helper rejects it as not positive, with the same outcome.

A test should pin down four things. First, with no properties the report stages, timeout and candidate message are exactly as before. Second, a small `maxCandidates` stops the search after that many requests and puts the number in the message. Third, a small `maxTicks` leads to "Natural Fnar timed out". Fourth, both a non-numeric value and a zero value produce a "failed" report before any candidate chunk is requested, which shows that `releaseQa` never ran.

Everything else stays as it is: `finish`, the report file name and shape, and the public `start` and `tick` signatures. The listeners call `AuthorityNaturalProbe.start(event.getServer())` and `AuthorityNaturalProbe.tick(event.server())`, and both keep compiling and behave the same when no property is set.

@@ -3,7 +3,9 @@
  * then checks the result and records it in qa/authority-natural-runtime.json. start arms the
  * probe, and tick must then be called repeatedly. Each tick polls the generator's status map and
  * loads one candidate chunk at a time until something is built, failing after 18000 ticks or 400
- * candidates. finish runs once: it checks the build, its reservation, loot and spawners, and
+ * candidates by default; the fnar.naturalProbe.maxTicks, fnar.naturalProbe.maxCandidates and
+ * fnar.naturalProbe.reportEvery system properties override these limits and the 20-tick progress
+ * interval. finish runs once: it checks the build, its reservation, loot and spawners, and
  * whether other structure writers are refused inside it, then saves the world and reports. All
  * state is static, so one probe runs per process.
  */
@@ -70,6 +72,19 @@
     private static ChunkPos ticket;
 
     /**
+     * Defaults used when the matching system property is absent or blank.
+     */
+    private static final int DEFAULT_MAX_TICKS = 18000;
+    private static final int DEFAULT_MAX_CANDIDATES = 400;
+    private static final int DEFAULT_REPORT_EVERY = 20;
+    /**
+     * Limits read once by start; they hold the defaults until then.
+     */
+    private static int maxTicks = DEFAULT_MAX_TICKS;
+    private static int maxCandidates = DEFAULT_MAX_CANDIDATES;
+    private static int reportEvery = DEFAULT_REPORT_EVERY;
+
+    /**
      * Check name to result, in insertion order, so the JSON lists checks in the order they ran.
      */
     private static final Map<String, Boolean> checks = new LinkedHashMap<>();
@@ -79,6 +94,20 @@
     private static final List<String> errors = new ArrayList<>();
 
     public static void start(MinecraftServer server) {
+        try {
+            maxTicks = positiveProperty("fnar.naturalProbe.maxTicks", DEFAULT_MAX_TICKS);
+            maxCandidates = positiveProperty("fnar.naturalProbe.maxCandidates", DEFAULT_MAX_CANDIDATES);
+            reportEvery = positiveProperty("fnar.naturalProbe.reportEvery", DEFAULT_REPORT_EVERY);
+        } catch (IllegalArgumentException error) {
+            // A misconfigured probe fails at once instead of running with limits nobody asked for;
+            // running stays false and done is set, so tick never acts and the generator is not
+            // released.
+            errors.add(error.toString());
+            done = true;
+            write(server, "failed", null);
+            AuthorityChecks.finishNatural(server, Map.of("complete_natural_fnar_build", false), errors);
+            return;
+        }
         running = true;
         began = System.nanoTime();
         NativeNaturalGenerator.releaseQa(server);
@@ -106,7 +135,7 @@
             }
             // This runs before the chunk-load wait, so a load that never completes still times
             // out.
-            if (ticks > 18000) {
+            if (ticks > maxTicks) {
                 throw new IllegalStateException("Natural Fnar timed out");
             }
 
@@ -128,8 +157,8 @@
             // A new candidate is requested only when the generator is idle with nothing pending,
             // so requests never queue up ahead of it.
             if (!((Boolean) status.get("active")) && ((Number) status.get("pending")).intValue() == 0) {
-                if (index >= 400) {
-                    throw new IllegalStateException("No naturally accepted Fnar site in 400 native candidate chunks");
+                if (index >= maxCandidates) {
+                    throw new IllegalStateException("No naturally accepted Fnar site in " + maxCandidates + " native candidate chunks");
                 }
                 int grid = ((Number) status.get("frequency")).intValue();
                 int i = index++;
@@ -144,8 +173,8 @@
                 loading = cache.getChunkFuture(ticket.x(), ticket.z(), ChunkStatus.FULL, true);
             }
 
-            // Progress report once every 20 ticks.
-            if (ticks % 20 == 0) {
+            // Progress report once every reportEvery ticks, 20 unless overridden.
+            if (ticks % reportEvery == 0) {
                 write(server, "building", null);
             }
         } catch (Throwable t) {
@@ -277,6 +306,27 @@
     }
 
     /**
+     * Reads a positive whole number from a system property, falling back when it is absent or
+     * blank; any other value that is not a positive integer throws IllegalArgumentException.
+     */
+    private static int positiveProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException error) {
+            throw new IllegalArgumentException(key + " must be a whole number, got \"" + value + "\"", error);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Holds only static members and cannot be instantiated.
      */
     private AuthorityNaturalProbe() {
